An error tip can be created without an image, but screens showing it have no clear way to find that out: they must know that a resource id of 0 means none. Let callers ask a tip directly whether it has an image, so layouts can adapt.

The image resource id starts at 0, and the comment on the field explains that this stands for an image that has not been set, since Android never assigns 0 as a resource id. That knowledge lives only in the comment. The getter returns the raw number, so a screen wanting to treat a text-only tip differently has to compare against a bare 0 and trust that it means the right thing. BasicActivity and BasicFragment pass the id straight to setImageResource, which for a tip without an image probably leaves an empty picture area above the text.

I give the marker a name, NO_ERROR_IMG, and add hasErrorImg(), which compares the field with it. I could have the getter substitute a fallback drawable, but that would change what existing screens receive, and this class has no reason to choose artwork. A separate boolean recording whether the setter has run would be a second piece of state to keep in step with the id, and would have to travel between components as well. The id already holds the answer, so deriving it is simpler.

For a fresh ErrorTips, the id is 0 today and nothing on the object says what that means; with the new method, hasErrorImg() returns false and the getter still gives 0. After setErrorImgResId(R.drawable.no_data_reg_info), the getter returns that drawable id as before and hasErrorImg() returns true. Passing NO_ERROR_IMG to the setter makes the answer false again. I test for inequality and not for a positive value, because only 0 is the marker.

The field keeps its type, visibility and starting value, so ErrorTipsNj can go on using it as a subclass. No screen changes its layout merely because the method exists; each has to adopt it. A test should pin down the answer for a new tip, after setting a non-zero id, and after setting the id back to NO_ERROR_IMG. Checking that the answer survives a trip through a Parcel is also worthwhile, as the result depends only on the id.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Zero is the default; Android never assigns 0 as a resource id, so it marks that no image has
-     * been set.
+     * Image resource id of a tip without an image. Android never assigns 0 as a resource id, so it
+     * cannot clash with a real drawable.
      */
-    protected int errorImgResId = 0;
+    public static final int NO_ERROR_IMG = 0;
+
+    /**
+     * Holds NO_ERROR_IMG until an image is set.
+     */
+    protected int errorImgResId = NO_ERROR_IMG;
     protected String errorTipTitle = "";
     protected String errorTipDescp = "";
     protected boolean errorTipRefreshBtn = false;
@@ -60,6 +65,14 @@
 
     public int getErrorImgResId() {
         return errorImgResId;
+    }
+
+    /**
+     * Tells whether an image has been set, so that a screen can leave out the image area for a tip
+     * that only has text.
+     */
+    public boolean hasErrorImg() {
+        return errorImgResId != NO_ERROR_IMG;
     }
 
     public void setErrorImgResId(int errorImgResId) {
